Every picture decoded from a byte array comes back as a bitmap at the stream's full resolution, even when the caller only wants a small preview. A preview therefore costs a full-size bitmap plus a second scaling pass. Callers should be able to ask for a picture that fits inside a given width and height, with its aspect ratio kept and detail averaged rather than skipped. A picture that already fits keeps its own size. A width or height that is not positive should be refused before the decoder is fed. Existing decode calls must behave as they do now.

Today decodeRangeToBitmap is the only route from a byte array to a Bitmap, and it has one idea of size: whatever videoLib.getFrameWidth() and videoLib.getFrameHeight() report. It creates an RGB_565 bitmap with those dimensions and fills it with copyPixelsFromBuffer(outputBuffer). decodeToBitmap forwards the whole array to it, so it has the same limit. Nothing lets a caller say that a small picture is enough.

That matters most for previews. The thumbnail code in JieliUtils sets frameWidth and frameHeight to 320 and 180, calls decodeToBitmap and then destroys the decoder. Those two fields look like a size request, but here they are only handed to nalUnitsFromDirectBuffer; the bitmap takes its size from the native getters. If the stream is 1920 by 1080, the result is 1920 by 1080, which is 4,147,200 bytes of RGB565. A 160 by 90 preview needs 28,800.

The obvious workaround is to decode as now and run the result through Bitmap.createScaledBitmap. It works, but it allocates the large bitmap only to throw it away, and that allocation is the cost I want to avoid. The decoded pixels already sit in outputBuffer, a buffer the class reuses anyway, so the reduction can read from there and the only bitmap ever created is the small one.

I also consider asking the native side for a smaller output. The only dimensions it accepts here are the ones passed along with the NAL units, and nothing in this code suggests that they scale the picture. Building on that would be a guess, and it could disturb callers who set those fields today. Reducing on the Java side depends only on the pixel format, which the class already fixes as RGB565LE.

To offer two kinds of bitmap without copying the feeding code, I split decodeRangeToBitmap in two. The first half, from the initialized check to the validity test on the decoded frame, becomes a private step that answers whether outputBuffer now holds a picture. The second half, creating and filling the full-size bitmap, becomes a small helper. decodeRangeToBitmap is then those two in sequence, and the reduced variant shares both.

The split has to keep every null case. Currently null comes back when the decoder is not initialized, when isFrameReady is false, when decodeFrameToDirectBuffer returns -1, and when either reported dimension is not above zero. In the new shape each of these makes the private step answer false, and both public decodes turn false into null. The log line for the uninitialized case keeps its text, odd as the wording is, since changing it has nothing to do with this need. The comments that speak of returning null move to false along with the code.

For the target size I compare the two overshoots by cross multiplication in long arithmetic, so no floating point is involved. Take a 1280 by 720 frame and a 160 by 160 box. The present code can only give 1280 by 720. The new path compares 1280 times 160 with 720 times 160, finds width the tighter side, keeps width 160 and computes height as 720 times 160 over 1280, which is 90. Each output pixel then covers exactly 8 by 8 source pixels.

A portrait frame exercises the other branch. With 720 by 1280 and a 160 by 120 box, 720 times 120 is 86,400 and 1280 times 160 is 204,800, so height decides. Height stays 120 and width is 720 times 120 over 1280, which is 67.5 and rounds down to 67. Rounding down guarantees that the result never leaves the box. The exception is a very thin picture whose short side would become 0; that is lifted to 1, because createBitmap rejects a zero dimension, and 1 still fits any valid box.

Pictures are never enlarged. When both source dimensions are within the box, the full-size helper is used and the result is the same as from decodeRangeToBitmap. Stretching a 320 by 180 picture to fill a larger box would spend memory on detail that does not exist, and a view can do that when it draws.

For the reduction I choose a block average over picking one pixel per block. Picking is shorter, but at 8 by 8 it ignores 63 of 64 pixels, and thin lines flicker or vanish in a preview. Block edges come from integer division of the source size, so neighbouring blocks meet with neither gap nor overlap, and because the target is never larger than the source no block is empty. It also means rows can be read strictly front to back, with a single source row held in a short array instead of a copy of the whole picture.

The channels have to be summed separately, since averaging packed 565 values would let one colour spill into another. I add half the count before dividing so the average rounds to nearest. A black pixel next to a white one gives red 16, green 32 and blue 16, which packs to 0x8410, a middle grey. A solid white block stays at 31, 63 and 31, so flat areas do not darken. An int is ample for the sums: even a 4096 by 4096 block of full green stays below the limit.

Byte order needs care. A ByteBuffer reads big endian by default, while the decoder writes RGB565LE, so reading shorts directly from outputBuffer would swap the two bytes of every pixel. I read through a duplicate set to little endian, which leaves the shared buffer's own order and position alone. The buffer is rewound just before the native decode, so the duplicate should start at the first pixel, exactly as the present copyPixelsFromBuffer call already assumes. Rows are taken as tightly packed, which that call relies on too.

A box with a zero or negative side has no sensible picture. I throw IllegalArgumentException for it before anything reaches the decoder, because feeding a frame first would advance the decoder state and then fail anyway. Returning null would be misleading, since null already means that no picture came out. Apart from that, the reduced decode treats frameWidth and frameHeight as the full-size one does: it passes them in and does not write them, so only the wording of their comment needs to widen.

Tests should pin the sizes first: 1280 by 720 into 160 by 160 gives 160 by 90, 720 by 1280 into 160 by 120 gives 67 by 120, and a picture that fits keeps its size. A solid red frame must stay solid red, which catches a byte order mistake at once, and a frame of alternating black and white columns halved in width must come out as 0x8410. A non-positive side must throw with nothing fed, and an uninitialized decoder must still return null from both kinds of decode. The frames themselves need the native library, so those checks probably belong on a device.

@@ -17,6 +17,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * h264简单帧解码器
@@ -47,7 +50,7 @@
     public boolean initialized = false;
 
     /**
-     * Set from the native decoder by decodeToBuffer, passed back in by decodeRangeToBitmap, and
+     * Set from the native decoder by decodeToBuffer, passed back in by the byte array decodes, and
      * zeroed by destroy.
      */
     public int frameWidth = 0;
@@ -72,10 +75,52 @@
      * @return 解码出的图像，失败时为null
      */
     public Bitmap decodeRangeToBitmap(byte[] data, int start, int end) {
-        // Returns null until init has run.
+        if(!decodeRangeToOutput(data, start, end)) {
+            return null;
+        }
+        return createFullBitmap();
+    }
+
+    /**
+     * Decodes like decodeRangeToBitmap, but shrinks the picture to fit inside maxWidth x maxHeight
+     * with its aspect ratio kept. A picture that already fits comes back at its own size.
+     */
+    public Bitmap decodeRangeToScaledBitmap(byte[] data, int start, int end, int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive.");
+        }
+        if(!decodeRangeToOutput(data, start, end)) {
+            return null;
+        }
+
+        int srcWidth = videoLib.getFrameWidth();
+        int srcHeight = videoLib.getFrameHeight();
+        if(srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return createFullBitmap();
+        }
+
+        // The side that overshoots the box more sets the scale; the other one rounds down.
+        int width = maxWidth;
+        int height = maxHeight;
+        if((long) srcWidth * maxHeight >= (long) srcHeight * maxWidth) {
+            height = Math.max(1, (int) ((long) srcHeight * maxWidth / srcWidth));
+        } else {
+            width = Math.max(1, (int) ((long) srcWidth * maxHeight / srcHeight));
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bmp.copyPixelsFromBuffer(ShortBuffer.wrap(shrinkOutput(srcWidth, srcHeight, width, height)));
+        return bmp;
+    }
+
+    /**
+     * Feeds one frame and returns true when outputBuffer holds a decoded picture.
+     */
+    private boolean decodeRangeToOutput(byte[] data, int start, int end) {
+        // Returns false until init has run.
         if(!initialized) {
             FileLogger.verbose("H264SimpleDecoder", "decNalUnits has already inited.");
-            return null;
+            return false;
         }
 
         int len = end-start;
@@ -92,7 +137,7 @@
                 inputBuffer, len, 0, frameWidth,frameHeight
         );
 
-        // One feed may not complete a frame, in which case null is returned.
+        // One feed may not complete a frame, in which case false is returned.
         if(videoLib.isFrameReady()) {
             int oLen = videoLib.getOutputByteSize();
             if(oLen > outputBuffer.capacity()) {
@@ -101,20 +146,58 @@
 
             ((Buffer) outputBuffer).rewind();
             long ret = videoLib.decodeFrameToDirectBuffer(outputBuffer);
-            Bitmap bmp = null;
-            if(ret != -1) {
-                if(videoLib.getFrameWidth() > 0 && videoLib.getFrameHeight() > 0) {
-                    // The bitmap takes the native decoder's reported size, and its pixels are
-                    // filled from outputBuffer.
-                    bmp = Bitmap.createBitmap(videoLib.getFrameWidth(), videoLib.getFrameHeight(), Bitmap.Config.RGB_565);
-                    bmp.copyPixelsFromBuffer(outputBuffer);
-                    return bmp;
+            return ret != -1 && videoLib.getFrameWidth() > 0 && videoLib.getFrameHeight() > 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * The bitmap takes the native decoder's reported size, and its pixels are filled from
+     * outputBuffer.
+     */
+    private Bitmap createFullBitmap() {
+        Bitmap bmp = Bitmap.createBitmap(videoLib.getFrameWidth(), videoLib.getFrameHeight(), Bitmap.Config.RGB_565);
+        bmp.copyPixelsFromBuffer(outputBuffer);
+        return bmp;
+    }
+
+    /**
+     * Averages the RGB565LE picture in outputBuffer down to width x height, neither of which may
+     * exceed the source size.
+     */
+    private short[] shrinkOutput(int srcWidth, int srcHeight, int width, int height) {
+        ShortBuffer src = outputBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        short[] line = new short[srcWidth];
+        int[] sums = new int[width * 3];    // red, green, blue of each output pixel
+        short[] pixels = new short[width * height];
+
+        for(int y = 0; y < height; y++) {
+            Arrays.fill(sums, 0);
+            // Blocks meet without gaps, so the source rows are read front to back.
+            int rows = (y + 1) * srcHeight / height - y * srcHeight / height;
+            for(int i = 0; i < rows; i++) {
+                src.get(line);
+                for(int x = 0; x < width; x++) {
+                    int right = (x + 1) * srcWidth / width;
+                    for(int sx = x * srcWidth / width; sx < right; sx++) {
+                        int pixel = line[sx] & 0xFFFF;
+                        sums[x * 3] += pixel >> 11;
+                        sums[x * 3 + 1] += (pixel >> 5) & 0x3F;
+                        sums[x * 3 + 2] += pixel & 0x1F;
+                    }
                 }
             }
 
-        }
-
-        return null;
+            for(int x = 0; x < width; x++) {
+                int count = rows * ((x + 1) * srcWidth / width - x * srcWidth / width);
+                int red = (sums[x * 3] + count / 2) / count;
+                int green = (sums[x * 3 + 1] + count / 2) / count;
+                int blue = (sums[x * 3 + 2] + count / 2) / count;
+                pixels[y * width + x] = (short) ((red << 11) | (green << 5) | blue);
+            }
+        }
+        return pixels;
     }
 
     /**
@@ -124,6 +207,13 @@
      */
     public Bitmap decodeToBitmap(byte[] data) {
         return decodeRangeToBitmap(data, 0, data.length);
+    }
+
+    /**
+     * Whole-array form of decodeRangeToScaledBitmap.
+     */
+    public Bitmap decodeToScaledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        return decodeRangeToScaledBitmap(data, 0, data.length, maxWidth, maxHeight);
     }
 
     /**
